The report detail list always shows the "Earned : " amount on every clock in/out row that has an earned value. Some screens may list an employee's dates where pay should not be on display, for example when the list is shown to the employee or on a shared device. The list needs a way to keep the earned amount hidden on these screens while still showing the hours worked. Existing screens that create the list today must keep showing the earned amount exactly as they do now. Screens should also be able to switch it on or off after the list is created.

Today `getView` inflates a fresh row and casts the item to `ReportDetailObject`. If the title equals the clock in/out string, ignoring case, it paints the green background and writes "Hours worked : " plus `detail` into `tvDetail`. The second line depends only on `detail1`. When `detail1` is not the empty string, `tvDetail1` gets "Earned : " plus `Global.getAmount(reportlist.detail1)`. Otherwise that view is set to `View.GONE`. Nothing outside the data decides whether the amount appears, so any screen using this adapter shows pay whenever the data has it.

Take a clock in/out row with `detail` "8:00" and `detail1` "120". Under the present lines it shows "Hours worked : 8:00" and then "Earned : " followed by whatever `Global.getAmount("120")` formats. A caller that wants hours only has two bad choices. It can blank `detail1` in its own copy of the data, which tampers with the model. Or it can write its own adapter, which duplicates this one. Neither is right. The adapter already has the hide path for an empty amount, and the option should reuse that path.

I want a boolean held by the adapter, `showEarned`. It is added to the clock in/out branch's condition, so the earned line is written only when the option is on and the value is non-empty. In every other case the existing `setVisibility(View.GONE)` branch runs. With the option off, the "8:00"/"120" row shows "Hours worked : 8:00" and no second line at all. That is exactly how the same row looks today when `detail1` is "". Reusing that branch means hidden pay looks like "no pay recorded" and not like a blank "Earned : " label. I think that is what a viewer should see.

Why not do this per row with a field on `ReportDetailObject`? That model lives elsewhere and is probably filled by report-building code in several places. Whether pay is visible is a property of the screen, not of each entry. A single flag on the adapter matches that and leaves the model alone. I also looked at the unused `imgArrow` lookup and the ignored `convertView`. They are unrelated to this need, and I leave them as they are.

Compatibility matters more than anything here. The existing two-argument constructor must behave as it does now, so it delegates to a new three-argument constructor with `true`. Any current `new EmpDatesDetailListAdapter(context, list)` keeps showing the amount. The three-argument constructor does the field assignments the old one did and also stores the flag. Screens that know up front they must hide pay pass `false` there.

Screens that decide later, for example after a permission check or a toggle, need a setter. `setShowEarned` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows then get their `getView` called again. I skip the notify when the value does not change, to avoid a pointless redraw. A matching `isShowEarned` getter lets a screen read the current state back, for instance to label a toggle. Because `getView` inflates a new row every time, hiding and then showing again has no stale-visibility problem. A re-shown row comes from the layout with its default visibility, and the text is set on it. If row recycling is ever added, the branch that writes the earned line would also need to restore visibility, but that is not true of these lines.

Some edge cases. Rows whose title is not the clock in/out string never enter the branch, so the flag has no effect on them. Their background and detail fields keep the layout defaults as before. With the flag on and `detail1` empty, the line is hidden as before. With the flag off, the `&&` short-circuits, so `detail1` is not even compared. Hours worked are shown in every case, because the flag touches only the second line.

Comments have to stay truthful. The class header says a clock in/out row gets the earned amount "when present". That now also depends on the option not being turned off, so I amend that sentence. The comment above the `detail1` check describes only the empty case, so it gets the second reason too. The new field, both constructors and the setter get short Javadoc in the same style as the existing `listItem` comment.

A test should pin down four things. First, a clock in/out item with a non-empty `detail1` gets a visible `tvDetail1` containing "Earned : " when built with the two-argument constructor. Second, the same item built with `false`, or after `setShowEarned(false)`, leaves `tvDetail1` with `View.GONE` while `tvDetail` still reads "Hours worked : " plus the detail. Third, an item with an empty `detail1` is `GONE` under both settings. Fourth, a non-clock row's views are untouched either way. A further check could confirm that `setShowEarned` with an unchanged value does not notify observers.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The cast, icon, title and background logic in `getView` stay as they are. The only change in output is that a caller can now opt out of the earned line.

@@ -1,7 +1,8 @@
 /*
  * Binds report detail rows to a list. Each call to getView inflates a fresh row, casts the item at
  * that position to ReportDetailObject, and shows its icon and title. Only a clock in/out row also
- * gets the green background, the hours-worked text and, when present, the formatted earned amount.
+ * gets the green background, the hours-worked text and, when present and not turned off for the
+ * adapter, the formatted earned amount.
  */
 package com.obtezo.adapter;
 
@@ -28,11 +29,29 @@
 	 * throws ClassCastException when its row is drawn.
 	 */
 	private ArrayList<Object> listItem;
+	/**
+	 * Whether a clock in/out row shows its "Earned : " line. When false the line is hidden on
+	 * every row, the same way it is hidden when the earned value is empty.
+	 */
+	private boolean showEarned;
 	
+	/**
+	 * Creates an adapter that shows the earned amount on clock in/out rows.
+	 */
 	public EmpDatesDetailListAdapter(Context context,ArrayList<Object> listItem) 
+	{
+		this(context, listItem, true);
+	}
+
+	/**
+	 * Creates an adapter; pass false for showEarned to keep the earned amount off every row,
+	 * for example when the list is shown where pay should not be on display.
+	 */
+	public EmpDatesDetailListAdapter(Context context,ArrayList<Object> listItem, boolean showEarned) 
 	{
 		this.context = context;
 		this.listItem = listItem;
+		this.showEarned = showEarned;
 	}
 
 	@Override
@@ -48,6 +67,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the earned line on clock in/out rows on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowEarned(boolean showEarned) {
+		if (this.showEarned != showEarned) {
+			this.showEarned = showEarned;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether clock in/out rows show their earned amount.
+	 */
+	public boolean isShowEarned() {
+		return showEarned;
 	}
 
 	@Override
@@ -75,9 +112,9 @@
 		if (reportlist.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_clock_in_out))) {
 			layRptList.setBackgroundResource(R.drawable.custom_rounded_green);
 			txtDetail.setText("Hours worked : " + reportlist.detail);
-			// An empty earned value hides the second detail line instead of showing "Earned : "
-			// with a blank amount.
-			if(!reportlist.detail1.equals("")){
+			// An empty earned value, or an adapter with the earned amount turned off, hides the
+			// second detail line instead of showing "Earned : " with a blank or unwanted amount.
+			if(showEarned && !reportlist.detail1.equals("")){
 				txtDetail1.setText("Earned : " + Global.getAmount(reportlist.detail1));
 			} else {
 				txtDetail1.setVisibility(View.GONE);
